The home carousel row only fits itself to the window when it is bound. If a tablet rotates, a foldable opens or a split window is resized while the row is on screen, it keeps the wrong banner or the wrong height. Binding the same unchanged module again does not correct the main banner's height either. The row should follow a change of its width by itself, keep the current pages when only the height is affected, and stay paused if it was paused. A tablet banner with nothing to show should not be left auto-playing.

The choice of carousel view is made in one place only, inside `bindData`. It asks `ViewUtils` about magic window, wide tablet, portrait, fold and landscape, and then shows one of `bannerView`, `portraitBannerView` or `landscapeBannerView`. Nothing in the constructor or the fields listens for a later change. The answer is right when the row is bound and can go stale a moment later, because the window can change shape while the row stays where it is.

Whether that shows on screen depends on who binds again. If the page is recreated on rotation, a new holder is built and the problem never appears. If the page handles the configuration change itself, the row waits for the adapter to bind it. I still have to check which of the two applies for each window change, but the holder has what it needs to settle the matter alone, so I prefer not to depend on it.

Even a second bind is not enough for the main banner. `bindMainBanner` returns early when the module is the same instance, needs no refresh and the banner is not gone. That path only restarts the indicator animation. The height is computed further down, after the early return, so a repeated bind of an unchanged module keeps the height of the old window.

Numbers make this plain. With a width of 1080 px at density 3 the margin is 72 px, and the height comes to (1080 − 72) / 16 × 9 = 567. Suppose `getScreenWidth` then reports 720 at the same density. The right height is (720 − 72) / 16 × 9 = 364.5, cut to 364 by the cast. Today a second bind with the same module leaves 567. With the height refitted before the early return, it becomes 364 and the indicator animation still restarts.

The tablet case goes wrong in another way. Take a wide tablet outside magic window, not a fold screen, bound in portrait. `portraitBannerView` is shown with the wide layout off. After a turn to landscape and no new bind, that same view stays up. What I want is that the row works out landscape again, hides the portrait view, and shows `landscapeBannerView` with the wide layout on, just as a fresh `bindData` would.

To get there I separate the decision from the act. One method answers which display mode suits the current window, and another shows a given mode. `bindData` uses both, and so does the reaction to a resize. The conditions have to mean the same as now. The present test reads as wide tablet and portrait, or fold screen, but it sits inside a branch where wide tablet already holds, so it reduces to portrait or fold screen. The last fallback to the main banner stays for a window that is neither portrait nor landscape.

For the trigger I use a layout change listener on `itemView`, and I compare the old and new widths. Rotation, unfolding and split-window resizing all normally alter the width of a full-width row. A height change alone must not count, because the row changes its own height when it refits the banner, and reacting to that would be wasted work. A previous width of zero is the first layout, which follows a bind that has just made the decision, so I skip it too.

The alternative is a public method for the fragment or adapter to call on a configuration change. That spreads the duty to other files and misses resizes nobody forwards. The adapter already creates this holder and drives its autoplay start and pause, and none of that needs to change. Calling `bindData` again from inside the holder is also tempting, but it would treat every resize as a full bind and restart playback, which is more than a resize calls for.

The work must not happen during the layout pass itself, since changing visibility or layout params there can lose the resulting layout request. I post it to the view instead, and drop any pending run first, so several width changes in quick succession end in one refresh. When it runs it resolves the mode afresh. If an adapter bind got there before it, the mode already matches and there is almost nothing left to do.

When the mode is unchanged, the pages should stay as they are. For the main banner that means only the height is refitted, with no new pages and no `setData`, so a resize does not rebuild the carousel. For a tablet mode I do nothing, because the holder sets no size on those views. The height helper writes only when the value differs. It hands the params back through `setLayoutParams`, because assigning the field alone does not ask an already visible view for a new layout.

Playback needs care. Showing a banner starts it, which is right for a bind but wrong for a resize that arrives after `pauseAutoPlay`, for example while another tab is in front. So the holder remembers the last request: `pauseAutoPlay` sets it, and `startAutoPlay` and `bindData` clear it. Clearing it in `bindData` keeps today's rule that a bind starts playback. After a mode switch caused by a resize, a paused row is paused again.

There is one related slip in the tablet branches. `bindPadBanner` leaves its view hidden when the module has no roundcasts, as its comment says, yet `bindData` then calls `setAutoPlay(true)` on that hidden view. With an empty module in portrait, `portraitBannerView` is gone and still told to play. Since both tablet modes now go through one helper, I let it play only if the view ended up visible. With ads present the result is the same as today.

Some things should hold still. `position` is still set after binding, and a refresh leaves it alone. `roundcastModule` keeps its meaning as the last module given to the main banner, so I hold the row's module in a separate field, because the tablet modes need it too. A switch back to the main banner passes the early return, since that view is gone in a tablet mode, and it then does a full setup. That probably reports page exposure again, as any full bind would.

Tests should pin the height first: bind at 1080, bind the same module at 720, expect 364 and no second `setData`. Next comes a width change with no bind, for both the same mode and a switch from portrait to landscape. Then a pause followed by a switch, where the landscape view must end with autoplay off, and an empty module on a tablet, where it must never be turned on. Last, a layout change that alters only the height should schedule nothing.

@@ -2,8 +2,10 @@
  * Drives the home carousel, shown by one of three views: the main HomeBannerView on phones, magic
  * window and most layouts, or one of two PadHomeBannerView instances for wide tablets in portrait
  * or fold mode and in landscape. bindData picks the view for the current window state, hides the
- * others and stores the row's 1-based position. The main banner reports each page's exposure as it
- * attaches, through the shared exposureItem field; the pad views report through their own methods.
+ * others and stores the row's 1-based position. When the row's width changes later, the holder
+ * picks again by itself and either switches the view or refits the main banner's height. The main
+ * banner reports each page's exposure as it attaches, through the shared exposureItem field; the
+ * pad views report through their own methods.
  * Exposure, autoplay start and pause act on the views by current visibility.
  */
 package cn.dorbebex.qinxuan.honorchoice.home.recommend.viewholder;
@@ -62,6 +64,38 @@
      */
     public RoundcastModule roundcastModule;
 
+    /**
+     * The view that carries the carousel for a given window state.
+     */
+    private enum DisplayMode {
+        /** bannerView: phones, magic window and every other layout. */
+        MAIN,
+        /** portraitBannerView: wide tablets in portrait, or fold screens. */
+        PAD_PORTRAIT,
+        /** landscapeBannerView: wide tablets in landscape. */
+        PAD_LANDSCAPE
+    }
+
+    /**
+     * Mode chosen by the last bind or window refresh; null until the first bind.
+     */
+    private DisplayMode displayMode;
+    /**
+     * Last module given to bindData, whichever view shows it.
+     */
+    private RoundcastModule boundModule;
+    /**
+     * True after pauseAutoPlay until the next startAutoPlay or bindData.
+     */
+    private boolean autoPlayPaused;
+
+    private final Runnable windowRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshForWindow();
+        }
+    };
+
     public HomeBannerViewHolder(@NonNull View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -72,6 +106,20 @@
         bgCardWidget = itemView.findViewById(R.id.v_bg_top);
         portraitBannerView = itemView.findViewById(R.id.homePorBannerView);
         landscapeBannerView = itemView.findViewById(R.id.homeLanBannerView);
+
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = oldRight - oldLeft;
+                // Width 0 is the first layout, which bindData has already prepared for.
+                if (oldWidth > 0 && right - left != oldWidth) {
+                    // Posted, since views should not be switched during a layout pass.
+                    v.removeCallbacks(windowRefresh);
+                    v.post(windowRefresh);
+                }
+            }
+        });
     }
 
     @Override
@@ -90,41 +138,80 @@
     }
 
     /**
-     * Pad views are used only outside magic window on a wide tablet; everything else ends in
-     * bindMainBanner. position is set after binding, e.g. mPosition 0 becomes 1.
+     * Shows the module in the view that suits the current window and starts playback. position is
+     * set after binding, e.g. mPosition 0 becomes 1.
      */
     public void bindData(RoundcastModule bean, int mPosition) {
-        //非魔法窗口pad
-        if(!ViewUtils.isMagicWindowMode(context) && ViewUtils.isWideTablet(context)){
-            // pad开启大屏
-            if(ViewUtils.isWideTablet(context)
-                    && ViewUtils.isPortrait(context) || ViewUtils.isFoldScreen(context)){
-                //pad开启大屏，竖屏或折叠屏
+        boundModule = bean;
+        autoPlayPaused = false;
+        showBanner(resolveDisplayMode());
+        position = mPosition + 1;
+    }
+
+    /**
+     * Pad views are used only outside magic window on a wide tablet; everything else ends in the
+     * main banner.
+     */
+    private DisplayMode resolveDisplayMode() {
+        //魔法窗口pad 或者 手机
+        if (ViewUtils.isMagicWindowMode(context) || !ViewUtils.isWideTablet(context)) {
+            return DisplayMode.MAIN;
+        }
+        //pad开启大屏，竖屏或折叠屏
+        if (ViewUtils.isPortrait(context) || ViewUtils.isFoldScreen(context)) {
+            return DisplayMode.PAD_PORTRAIT;
+        }
+        //pad开启大屏，大屏横屏
+        if (ViewUtils.isLandscape(context)) {
+            return DisplayMode.PAD_LANDSCAPE;
+        }
+        //其他情况，正常轮播
+        return DisplayMode.MAIN;
+    }
+
+    private void showBanner(DisplayMode mode) {
+        displayMode = mode;
+        switch (mode) {
+            case PAD_PORTRAIT:
                 portraitBannerView.setWideLayout(false);
-                // Reached for wide tablets in portrait or any fold screen, since && binds before
-                // ||; autoplay is on only for the view shown.
-                bindPadBanner(bean, 2,portraitBannerView);
-                landscapeBannerView.setVisibility(View.GONE);
-                landscapeBannerView.setAutoPlay(false);
-                portraitBannerView.setAutoPlay(true);
-            }else if(ViewUtils.isLandscape(context)){
-                //pad开启大屏，大屏横屏
+                showPadBanner(2, portraitBannerView, landscapeBannerView);
+                break;
+            case PAD_LANDSCAPE:
                 landscapeBannerView.setWideLayout(true);
-                // Landscape wide tablets use the other pad view in wide layout, again with
-                // autoplay only on the shown view.
-                bindPadBanner(bean, 3,landscapeBannerView);
-                portraitBannerView.setVisibility(View.GONE);
-                landscapeBannerView.setAutoPlay(true);
-                portraitBannerView.setAutoPlay(false);
-            }else{
-                //其他情况，正常轮播
-                bindMainBanner(bean);
-            }
-        }else{
-            //魔法窗口pad 或者 手机
-            bindMainBanner(bean);
-        }
-        position = mPosition + 1;
+                showPadBanner(3, landscapeBannerView, portraitBannerView);
+                break;
+            case MAIN:
+            default:
+                bindMainBanner(boundModule);
+                break;
+        }
+    }
+
+    private void showPadBanner(int landscape, PadHomeBannerView shown, PadHomeBannerView hidden) {
+        bindPadBanner(boundModule, landscape, shown);
+        hidden.setVisibility(View.GONE);
+        hidden.setAutoPlay(false);
+        // A module without roundcasts leaves the view hidden, and then it must not play.
+        shown.setAutoPlay(shown.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after the row's width has changed. The same mode keeps its pages and at most refits the
+     * main banner's height; another mode switches the view and keeps a paused row paused.
+     */
+    private void refreshForWindow() {
+        if (boundModule == null) {
+            return;
+        }
+        DisplayMode mode = resolveDisplayMode();
+        if (mode != displayMode) {
+            showBanner(mode);
+            if (autoPlayPaused) {
+                pauseAutoPlay();
+            }
+        } else if (mode == DisplayMode.MAIN) {
+            updateMainBannerHeight();
+        }
     }
 
     //上报Banner图点击
@@ -176,9 +263,10 @@
     public final void bindMainBanner(RoundcastModule bean) {
         landscapeBannerView.setAutoPlay(false);
         portraitBannerView.setAutoPlay(false);
-        // The same unchanged module instance on a shown banner only restarts the indicator
-        // animation, skipping the setup and setData below.
+        // The same unchanged module instance on a shown banner only refits the height and restarts
+        // the indicator animation, skipping the setup and setData below.
         if (!bean.isNeedRefresh() && roundcastModule == bean && bannerView.getVisibility() != View.GONE) {
+            updateMainBannerHeight();
             bannerView.startIndicatorAnimation();
             return;
         }
@@ -192,13 +280,8 @@
         landscapeBannerView.setVisibility(View.GONE);
         portraitBannerView.setVisibility(View.GONE);
 
-        // 这里取屏幕宽度需要去掉margin部分
-        int height = (int) ((UIUtils.getScreenWidth(itemView.getContext()) - UIUtils.dpToPx(itemView.getContext(), 24)) / 16f * 9f);
         context = itemView.getContext();
-        // Height is 16:9 of screen width less 24dp of margin, e.g. 1080px at density 3 gives (1080
-        // − 72) / 16 × 9 = 567px, written into the banner's existing params.
-        ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
-        layoutParams.height = height;
+        updateMainBannerHeight();
 
         // Builds one page per ad; the page index it receives feeds both the click and exposure
         // reports.
@@ -249,9 +332,25 @@
     }
 
     /**
+     * Height is 16:9 of screen width less 24dp of margin, e.g. 1080px at density 3 gives (1080
+     * − 72) / 16 × 9 = 567px. An unchanged height requests no new layout.
+     */
+    private void updateMainBannerHeight() {
+        // 这里取屏幕宽度需要去掉margin部分
+        int height = (int) ((UIUtils.getScreenWidth(itemView.getContext()) - UIUtils.dpToPx(itemView.getContext(), 24)) / 16f * 9f);
+        ViewGroup.LayoutParams layoutParams = bannerView.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        // Set again so that a banner already on screen is laid out with the new height.
+        bannerView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Switching to a pad view stops and hides the main banner, makes the card transparent and
      * posts the same colour as a TabBgColorUpdateEvent on the default EventBus; the pad view stays
-     * hidden when the module has no roundcasts.
+     * hidden when the module has no roundcasts, so check its visibility before starting autoplay.
      */
     public final void bindPadBanner(RoundcastModule bean, int landscape, PadHomeBannerView bannerView) {
 
@@ -269,7 +368,8 @@
 
     @Override
     public void reportExposure() {
-        // After bindData at most one view is visible, so only its report path runs.
+        // After bindData or a window refresh at most one view is visible, so only its report path
+        // runs.
         if (bannerView != null && bannerView.getVisibility() == View.VISIBLE) {
             LogUtils.debug("DAP.reportItemExposure", "手机轮播图曝光 : 100012644");
             bannerView.reportCurrentExposure();
@@ -292,6 +392,7 @@
      */
     public void startAutoPlay() {
 
+        autoPlayPaused = false;
         // Only visible views resume, so hidden pad views stay paused.
         if (bannerView != null && bannerView.getVisibility() == View.VISIBLE) {
             bannerView.startIndicatorAnimation();
@@ -308,6 +409,8 @@
      * 停止轮播
      */
     public void pauseAutoPlay() {
+        // Remembered so that a later window refresh does not resume playback.
+        autoPlayPaused = true;
         // Pausing covers every view regardless of visibility.
         if (bannerView != null) {
             bannerView.stopIndicatorAnimation();
